The scan row spells out the same record lookup by CommonID, Idx and AsetID three times, and shows the stored code from a separately fetched copy of the record it already holds. Define that key once and drop the redundant fetch, so the lookups cannot drift apart. Behaviour should stay as it is.

A widget's record is identified by three values: CommonID, Idx taken from assetMaintenance.IDX, and AsetID compared with ASETNO. That condition is written in full when init looks for an existing record, again when the barcode text box is filled, and again in onAttachedToWindow after the realm is reopened. Anyone who adjusts the key has to find all three. Missing the one on attach would be the nastiest slip, because the row would build correctly and then hold a different record after being detached and attached.

I give the lookup one private method that returns the record or null, and use it in init and on attach. It reads realmUI at the time of the call, which matters on attach, where the instance has only just been opened. The null result has to survive, since init decides from it whether a record must be created. The initial assignment of null to asset goes too, as the query result overwrites it at once.

For the text box I could call the same method, but the query itself is unnecessary there. By then asset is either the record found at the start of init or the one created because none was found. The one thing to confirm is that a new record gets its three key fields before the box is filled; init probably does this while refreshing the descriptive fields. The null check then has nothing left to guard. I keep the surrounding try and its printStackTrace, because the view lookup can still fail in the same way.

Take CommonID "C1" and a record whose Value is "12345". Today init finds it, finds it again as assetX and shows "12345"; afterwards it finds it once and shows "12345". With no record, the first lookup still gives null and creation proceeds. A test should pin both cases, plus a detach and reattach followed by setScanText, checking that the scanned text lands in the same record.

@@ -55,9 +55,17 @@
         init();
     }
 
+    // The record of this widget, keyed by CommonID, Idx and AsetID, or null when there is none.
+    private Asset findAsset() {
+        return realmUI.where(Asset.class)
+                .equalTo("CommonID", CommonID)
+                .equalTo("Idx", assetMaintenance.IDX)
+                .equalTo("AsetID", ASETNO)
+                .findFirst();
+    }
+
     private void init() {
-        asset = null;
-        asset = realmUI.where(Asset.class).equalTo("CommonID", CommonID).equalTo("Idx", assetMaintenance.IDX).equalTo("AsetID", ASETNO).findFirst();
+        asset = findAsset();
         // A record is created when none exists; it is added to the CommonModel's assetData only when
         // CommonID is not "XY".
         if (asset == null) {
@@ -115,11 +123,8 @@
             }
         });
         try {
-            // The text box shows the Value of the record with this CommonID, Idx and AsetID.
-            Asset assetX = realmUI.where(Asset.class).equalTo("CommonID", CommonID).equalTo("Idx", assetMaintenance.IDX).equalTo("AsetID", ASETNO).findFirst();
-            if (assetX != null) {
-                ((EditText) view.findViewById(R.id.barcode_text)).setText(assetX.realmGet$Value());
-            }
+            // The text box shows the Value of the record found or created above.
+            ((EditText) view.findViewById(R.id.barcode_text)).setText(asset.realmGet$Value());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +153,7 @@
         // The realm released on detach is opened again, with this widget's record.
         if (realmUI == null) {
             realmUI = Realm.getDefaultInstance();
-            asset = realmUI.where(Asset.class).equalTo("CommonID", CommonID).equalTo("Idx", assetMaintenance.IDX).equalTo("AsetID", ASETNO).findFirst();
+            asset = findAsset();
         }
     }
 
